When a user saves a backup, the dialog asks for the PIN only once and hides it. A slip goes unnoticed until the backup is restored and the expected PIN is refused. The dialog should ask for the PIN a second time, and it should submit only when both entries agree. If they differ, it should say so and let the user start again. The keyboard's Done key should submit too.

Both the save and the restore dialog also accept extra characters and then silently ignore them. Their PIN fields should take digits only, four at most.

`CreateBackupDialog` has a single field, and that field uses `PasswordVisualTransformation`, so the user sees dots and never the digits. The OK handler takes whatever is in `pinEntry1`, checks that its first four characters are digits and calls `onSubmit`. Nothing in that path can notice that the user pressed a wrong key. The mistake comes out only in `RestoreBackupDialog`, where the PIN the user remembers is rejected, and by then the device that made the backup may be gone.

The second weakness is the `take(4)` in both handlers. Neither field limits what it stores, so the text on screen and the PIN that is used can differ. A user who types five digits sees five dots, but only four digits go to `onSubmit`. Asking twice would not reveal this, because both entries would be cut in the same way. The limit therefore belongs in the field itself, where the user can see it take effect.

For the first problem I add a second masked field and compare the two entries on submit. The other obvious remedy is a button that reveals the digits. It would need an icon or some other new control, and it helps only users who think of pressing it. A repeated entry catches the slip without relying on that, and the dialog already has everything needed to build it.

For the limit I add a small function, `pinDigits`, which filters the text down to digits and then takes the first `PIN_LENGTH` of them. All three fields call it in `onValueChange`. It keeps the same `isDigit` test that the handlers use today, so the set of accepted digit characters does not change. Since a field can then hold nothing but digits, the handlers only have to check the length.

The state names in `CreateBackupDialog` need care. Today `pinEntry2` is the error message, and the comment above it has to say that it is not a second PIN. With a real second PIN in the same function, that name would mislead every reader. I rename the states there to `pin`, `pinError`, `repeatedPin` and `repeatedPinError`. In `RestoreBackupDialog` the old names stay, because there is still only one entry, and I move the explanation to the comment above them.

The submit logic moves into a local `submit` lambda, because the OK button and the Done key must do exactly the same thing. At present the field's `keyboardActions` is an empty handler, so pressing Done has no effect. The first field now offers Next and has no handler of its own, which leaves Compose's default action of moving focus to the following field. The second field offers Done and calls `submit`.

There are three ways for `submit` to fail, and I keep them apart. If the first entry is shorter than four digits, the existing `please_enter_4_digit_pin` text appears under the first field. If only the second entry is short, the same text appears under the second field and the first entry is kept. Without that separate case, a user who overlooks the second field and taps OK would be told that the PINs differ and would lose a perfectly good first entry.

The third failure is two complete entries that differ. Both are hidden, so neither the user nor the code can tell which one is wrong. If I cleared only the second entry, a user whose slip was in the first one could retype the right PIN again and again and fail every time. I therefore empty both fields, put the focus back on the first one and show the mismatch under the second. Editing the first field clears both messages, since a mismatch concerns both entries.

Suppose the user means 1234 but types 1243. Under the present lines `code1` is "1243", it passes the check, and `onSubmit("1243")` runs with no hint of trouble. Under the new lines the user then types 1234 in the second field, `submit` finds that "1234" and "1243" differ, and `onSubmit` is not called. Both fields become empty and the message "PINs do not match" is shown.

Now suppose the user types 12345. Today the field stores all five characters, and `onSubmit` receives "1234". With the new lines the field stops at "1234" and the fifth digit never appears. Once the second field also holds "1234", `onSubmit` receives "1234", the same value as before. The restore field behaves in the same way, so someone who has always typed 12345 for such a backup still sends "1234" to `performCrossTransferRestore`.

Input with other characters in it does change a little. If someone pastes "12 34" into the restore field, the present handler takes "12 3", finds the space and shows the incorrect-PIN message. With the filter in place the field holds "1234", and that is what gets checked. Text such as "12a4" becomes "124", which is too short and is still refused. I consider this an improvement, because the user sees how many digits are left before confirming.

The parameters of both dialogs stay as they are, and `onSubmit` still receives exactly four digits, so callers should need no change. In the restore dialog the call to `performCrossTransferRestore`, the handling of its result and the error text also stay as they are. Only the input filter and the length check change there, together with the comment that spoke of malformed input, because a short entry is now the only kind that can reach that branch.

The mismatch message is a plain literal in the code. The label "PIN" and the placeholder "Enter 4-digit PIN" are literals too, so this follows the habit of the dialog, but it does mean that the new label and message are not translated. They should move to string resources together with those older texts. The two messages about an incomplete entry reuse the existing resource and need nothing further.

A test for `CreateBackupDialog` should pin down that equal entries call `onSubmit` once with the four digits, and that different entries do not call it and leave both fields empty. It should also check that a missing second entry keeps the first one, and that Done on the second field gives the same result as OK. For both dialogs it is worth typing 12345 and checking that only four digits are held. The move from Next to the second field relies on the default keyboard action, so I would also check that on a device.

@@ -1,7 +1,8 @@
 /*
  * Two Compose alert dialogs for profile backups. One asks for a four-digit PIN before a backup is
- * saved. The other shows a backup's owner and time and asks for its PIN before restoring. Each
- * keeps the typed text and an error message in two rememberSaveable states: editing the field
+ * saved, and asks for it a second time so that a slip is noticed. The other shows a backup's owner
+ * and time and asks for its PIN before restoring. The fields accept digits only, four at most. Each
+ * dialog keeps the typed digits and the error messages in rememberSaveable states: editing a field
  * clears the message, and a failed check sets it, which marks the field as an error and shows the
  * text as supporting text. The restore dialog checks the PIN by calling
  * LegacyAxolotlService.performCrossTransferRestore in its confirm handler and passes what that
@@ -41,42 +42,94 @@
 import kotlinx.coroutines.delay
 import nu.bi.moya.R
 
+private const val PIN_LENGTH = 4
+
+// Applied to every edit of a PIN field, so a field never holds more than the PIN that gets used.
+// For example, "12345" becomes "1234" and "12a4" becomes "124".
+private fun pinDigits(text: String) = text.filter { it.isDigit() }.take(PIN_LENGTH)
+
 @Composable
 fun CreateBackupDialog(
         onDismiss: () -> Unit,
         onSubmit: (String) -> Unit,
     ) {
 
-    // pinEntry1 holds the typed text and stays null until the first edit. pinEntry2 holds the
-    // error message, not a second PIN, and null means no error.
-    val pinEntry1 = rememberSaveable { mutableStateOf<String?>(null) }
-    val pinEntry2 = rememberSaveable { mutableStateOf<String?>(null) }
-    // Resolved during composition because stringResource cannot be called from the onClick lambda
+    // Each entry has its own error message, shown under its field. null means no error.
+    val pin = rememberSaveable { mutableStateOf("") }
+    val pinError = rememberSaveable { mutableStateOf<String?>(null) }
+    val repeatedPin = rememberSaveable { mutableStateOf("") }
+    val repeatedPinError = rememberSaveable { mutableStateOf<String?>(null) }
+    val pinFocus = remember { FocusRequester() }
+    val repeatedPinFocus = remember { FocusRequester() }
+    // Resolved during composition because stringResource cannot be called from the submit lambda
     // below.
-    val pinMustMatchMessage = stringResource(R.string.please_enter_4_digit_pin)
+    val incompletePinMessage = stringResource(R.string.please_enter_4_digit_pin)
+
+    // Shared by the OK button and the Done key of the second field.
+    val submit: () -> Unit = {
+        when {
+            pin.value.length != PIN_LENGTH -> {
+                pinError.value = incompletePinMessage
+                repeatedPinError.value = null
+                pinFocus.requestFocus()
+            }
+            repeatedPin.value.length != PIN_LENGTH -> {
+                repeatedPinError.value = incompletePinMessage
+                repeatedPinFocus.requestFocus()
+            }
+            repeatedPin.value != pin.value -> {
+                // Both entries are masked, so the slip may be in either one. The user starts over
+                // with both.
+                pin.value = ""
+                repeatedPin.value = ""
+                repeatedPinError.value = "PINs do not match"
+                pinFocus.requestFocus()
+            }
+            else -> onSubmit(pin.value)
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.activity_title_save_backup)) },
         text = {
             Column {
-                // Any edit also clears the error, so the message stays only until the user types
-                // again.
+                // An edit here clears both messages, because a mismatch concerns both entries.
                 OutlinedTextField(
-                    value = pinEntry1.value ?: "",
-                    onValueChange = { pinEntry1.value = it
-                                    pinEntry2.value = null
+                    value = pin.value,
+                    onValueChange = {
+                        pin.value = pinDigits(it)
+                        pinError.value = null
+                        repeatedPinError.value = null
                     },
                     singleLine = true,
                     label = { Text("PIN") },
                     placeholder = { Text("Enter 4-digit PIN") },
-                    supportingText = pinEntry2.value?.let { { Text(it)}},
-                    isError = pinEntry2.value != null,
+                    supportingText = pinError.value?.let { { Text(it)}},
+                    isError = pinError.value != null,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = ImeAction.Next,
+                        keyboardType = KeyboardType.Number),
+                    modifier = Modifier.focusRequester(pinFocus),
+                )
+                Spacer(Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = repeatedPin.value,
+                    onValueChange = {
+                        repeatedPin.value = pinDigits(it)
+                        repeatedPinError.value = null
+                    },
+                    singleLine = true,
+                    label = { Text("Repeat PIN") },
+                    supportingText = repeatedPinError.value?.let { { Text(it)}},
+                    isError = repeatedPinError.value != null,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Done,
                         keyboardType = KeyboardType.Number),
-                    keyboardActions = KeyboardActions {  },
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    modifier = Modifier.focusRequester(repeatedPinFocus),
                 )
             }
         },
@@ -85,17 +138,7 @@
                 Text(stringResource(R.string.dialog_cancel))
             } },
         confirmButton = {
-            TextButton(onClick = {
-                val code1 = pinEntry1.value?.take(4)
-                if (code1!=null && code1.length == 4 && code1.all {it.isDigit()}) {
-                    // Only the first four characters are checked and submitted. For example,
-                    // "12345" becomes "1234" and passes, while "12a4" or "123" fail.
-                    onSubmit(code1)
-                } else {
-                    // Setting the message both shows it under the field and switches isError on.
-                    pinEntry2.value = pinMustMatchMessage
-                }
-            }) { Text(stringResource(R.string.dialog_ok)) } },
+            TextButton(onClick = submit) { Text(stringResource(R.string.dialog_ok)) } },
     )
 }
 
@@ -107,8 +150,8 @@
     onCrossTransferRestore: (BackupFile,String)->Unit,
 ) {
 
-    // This dialog starts with an empty string instead of null, so the confirm handler needs no
-    // null check.
+    // pinEntry1 holds the typed digits. pinEntry2 holds the error message, not a second PIN, and
+    // null means no error.
     val pinEntry1 = rememberSaveable { mutableStateOf("") }
     val pinEntry2 = rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
@@ -147,7 +190,7 @@
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
                     value = pinEntry1.value,
-                    onValueChange = { pinEntry1.value = it
+                    onValueChange = { pinEntry1.value = pinDigits(it)
                         pinEntry2.value = null
                     },
                     singleLine = true,
@@ -172,8 +215,8 @@
         } },
         confirmButton = { TextButton(
             onClick = {
-                val code1 = pinEntry1.value.take(4)
-                if (code1.length==4 && code1.all { it.isDigit() }) {
+                val code1 = pinEntry1.value
+                if (code1.length == PIN_LENGTH) {
                     // Runs inside the click handler itself, and its result decides the outcome:
                     // null means the PIN or file was rejected.
                     val crossTransferResponse = LegacyAxolotlService.performCrossTransferRestore(
@@ -190,8 +233,8 @@
                         pinEntry2.value = errorString
                     }
                 } else {
-                    // Malformed input, such as fewer than four digits, shows the same
-                    // incorrect-PIN message as a rejected PIN.
+                    // The field holds digits only, so the entry is too short here. It shows the
+                    // same incorrect-PIN message as a rejected PIN.
                     pinEntry1.value = ""
                     pinEntry2.value = errorString
                 }
